When a full name, bank account number, IFSC code or password is rejected, all a screen learns is that it is invalid. It cannot tell someone that the account number is too short, that the IFSC code contains a lowercase letter, or that the password only lacks a symbol, so people are left guessing on the forms where guessing is most tiresome. Screens should be able to find out what is wrong with each of these four inputs, and for passwords everything that is wrong at once. Which inputs are accepted must not change, and the existing yes/no checks must keep working as they are.

The checks for full name, account number, IFSC code and password each collapse several separate rules into a single Boolean. The account check, for instance, wants nothing but digits and between 9 and 18 of them, and both conditions live in one pattern. When the match fails, the caller gets false and the knowledge of which condition failed is gone.

That matters because the callers are forms. The bank account screens ask about the account number and the IFSC code, the profile screen asks about the full name, and sign-up asks about the password. With only a Boolean, each of them can probably show just one fixed message per field, however close the person is to a valid value.

The password is the sharpest case. Its pattern stacks four lookaheads, for an uppercase letter, a listed symbol, a digit and a lowercase letter, on top of a minimum of eight characters. "Passw0rd" satisfies all of that except the symbol, and the present code answers false, exactly as it does for "x". Under the new code the same input yields a list holding only MISSING_SYMBOL, and isValidPassword still answers false because the list is not empty.

I could let each screen work out the reason for itself after a false, but then the bounds of 9 and 18, or the set of accepted symbols, would be copied into the activities and would drift. The rules belong here, so the reasons should come from here too. A nested enum, Problem, gives the callers a value to branch on and keeps user-facing text out of a utility that has no access to string resources.

I also do not want the explanation to sit beside the old patterns as a second opinion. If the Boolean came from one piece of logic and the reason from another, sooner or later an input would be refused with no reason, or given a reason and accepted. So each existing check becomes a question put to its finder: the name, account and IFSC checks are true when the finder returns null, and the password check is true when its list is empty. Signatures stay as they are, so current callers compile and behave as before.

Three of the finders share the same length logic, which goes into a private helper taking a length and an allowed range. It answers EMPTY for zero, TOO_SHORT below the range, TOO_LONG above it and null inside it. Having EMPTY as its own value lets a form say that a field is required rather than that it is too short. Empty input stays invalid in all four checks, as it is now.

For the full name, the present pattern accepts ASCII letters and spaces, 2 to 30 of them, and then additionally refuses anything containing a digit. That second test can never change the outcome, since a digit already breaks the character class, so I can drop it safely. "Al3" gives false today; it will give ILLEGAL_CHARACTER and still false. "A" gives TOO_SHORT. A name of two spaces passes now and keeps passing, because tightening that would be a different decision.

I compare against explicit ranges such as '0'..'9' and 'A'..'Z' instead of using isDigit or isLetter. Those library functions accept characters far beyond ASCII, while the present classes do not, and using them would quietly widen what an account number or a name may contain. For the account number, "12345678" then yields TOO_SHORT, "1234 56789" yields ILLEGAL_CHARACTER because of the space, and leading zeros remain fine.

The order of the tests decides which reason wins when several apply. In the single-answer finders I put illegal characters first, since a stray space or dash also distorts the count, and telling someone that the number is too long when the real trouble is a separator would mislead them. Once the characters are clean, the length message can be trusted. Empty text contains no illegal character, so it falls through to the length helper and comes out as EMPTY.

The IFSC code has a third kind of failure: right characters, right length, wrong arrangement. "ABCDO123456", with the letter O in fifth place, is the typical slip. I keep the existing pattern as the last word and return WRONG_FORMAT when the first two tests pass but the pattern does not. Lowercase letters are refused today and stay refused, so "abcd0123456" reports ILLEGAL_CHARACTER; converting the text to capitals would alter what is accepted, which is not wanted here.

For the password I return a list rather than the first failure. Its rules are independent, and revealing them one per attempt would send a person round the form several times. "passw0" should produce TOO_SHORT, MISSING_UPPERCASE and MISSING_SYMBOL together. An empty password is the exception: it returns EMPTY alone, because a blank field does not need five complaints. The symbol class is carried over character for character so that the accepted set cannot shift.

Taking the password pattern apart has two subtle traps. The dot in .{8,} does not match line breaks, so a password containing one is refused today whatever else it holds; I preserve that with a separate test that reports ILLEGAL_CHARACTER. The dot also consumes a whole code point, so an emoji counts as one character even though it takes two Char values. Using password.length would accept some passwords that are refused now, hence codePointCount.

Tests should pin two things. First, acceptance is unchanged: "Passw0rd!", "ABCD0123456", "Al Li", and account numbers of 9 and 18 digits pass, while 8 and 19 digits fail. Second, the reasons themselves: one input per value for each finder, the priority of an illegal character over a bad length, the complete password list for "passw0", and a password of seven code points including an emoji still being TOO_SHORT. The header comment also needs a sentence, since it describes only checks that return true or false, and it should say which four inputs can be explained. The screens can adopt the reasons afterwards, each with its own wording.

@@ -2,7 +2,8 @@
  * Checks user-entered text against fixed formats and returns true or false. The formats are email,
  * mobile number, OTP, names, contest names, bank account, IFSC code, amount and password. Every
  * check sits in the companion object, so callers use the class directly, and none keeps state.
- * Most checks return false on empty input before matching.
+ * Most checks return false on empty input before matching. For full name, bank account, IFSC code
+ * and password, a find function next to the check tells what is wrong with the text.
  */
 package com.app.indiasfantasy.utils
 
@@ -12,7 +13,23 @@
 import kotlin.text.Regex
 
 class ValidationUtils {
+
+    // What can be wrong with a text; callers choose the message to show for each value.
+    enum class Problem {
+        EMPTY, TOO_SHORT, TOO_LONG, ILLEGAL_CHARACTER, WRONG_FORMAT,
+        MISSING_UPPERCASE, MISSING_LOWERCASE, MISSING_DIGIT, MISSING_SYMBOL
+    }
+
     companion object {
+
+        private fun findLengthProblem(length: Int, allowed: IntRange): Problem? {
+            return when {
+                length == 0 -> Problem.EMPTY
+                length < allowed.first -> Problem.TOO_SHORT
+                length > allowed.last -> Problem.TOO_LONG
+                else -> null
+            }
+        }
 
         fun isValidEmail(target: CharSequence): Boolean {
             return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
@@ -35,16 +52,14 @@
         }
 
         fun isValidFullName(target: CharSequence): Boolean {
-            return if (target.isNotEmpty()) {
-                // Letters and spaces, 2 to 30 in total: "Al Li" passes, "A" and "Al3" fail.
-                val regex = "^[A-Za-z ]{2,30}$"
-                val digitRegex="(?=.*[0-9])"
-                val digit= Pattern.compile(digitRegex)
-                val hasDigit=digit.matcher(target)
-                val p = Pattern.compile(regex)
-                val m = p.matcher(target)
-                m.matches()&&!hasDigit.find()
-            } else false
+            return findFullNameProblem(target) == null
+        }
+
+        fun findFullNameProblem(target: CharSequence): Problem? {
+            // Letters and spaces, 2 to 30 in total: "Al Li" passes, "A" and "Al3" fail.
+            return if (target.all { it in 'A'..'Z' || it in 'a'..'z' || it == ' ' }) {
+                findLengthProblem(target.length, 2..30)
+            } else Problem.ILLEGAL_CHARACTER
         }
 
         fun isValidFullName1(target: CharSequence): Boolean {
@@ -74,13 +89,14 @@
         }
 
         fun isValidAccountNumber(target: CharSequence): Boolean {
-            return if (target.isNotEmpty()) {
-                // Leading zeros are allowed.
-                val regex = "^[0-9]{9,18}\$"
-                val p = Pattern.compile(regex)
-                val m = p.matcher(target)
-                m.matches()
-            } else false
+            return findAccountNumberProblem(target) == null
+        }
+
+        fun findAccountNumberProblem(target: CharSequence): Problem? {
+            // 9 to 18 digits. Leading zeros are allowed.
+            return if (target.all { it in '0'..'9' }) {
+                findLengthProblem(target.length, 9..18)
+            } else Problem.ILLEGAL_CHARACTER
         }
 
         fun isValidNumber(target: String?): Boolean {
@@ -97,12 +113,20 @@
         }
 
         fun isIfscCodeValid(IFSCCode: String): Boolean {
-            return if (IFSCCode.isNotEmpty()) {
-                // Four capitals, a literal 0, then six capitals or digits: "ABCD0123456".
-                val validIfsc = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}\$")
-                val hasValidPan=validIfsc.matcher(IFSCCode)
-                hasValidPan.matches()
-            } else false
+            return findIfscCodeProblem(IFSCCode) == null
+        }
+
+        fun findIfscCodeProblem(IFSCCode: String): Problem? {
+            val lengthProblem = findLengthProblem(IFSCCode.length, 11..11)
+            // Four capitals, a literal 0, then six capitals or digits: "ABCD0123456".
+            val validIfsc = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}\$")
+            return when {
+                // Lowercase letters are illegal too, so "abcd0123456" ends here.
+                IFSCCode.any { it !in 'A'..'Z' && it !in '0'..'9' } -> Problem.ILLEGAL_CHARACTER
+                lengthProblem != null -> lengthProblem
+                !validIfsc.matcher(IFSCCode).matches() -> Problem.WRONG_FORMAT
+                else -> null
+            }
         }
 
         fun isValidAmount(target: String):Boolean {
@@ -118,7 +142,23 @@
         fun isValidPassword(password:String):Boolean {
             // The password needs 8 or more characters with an uppercase letter, a lowercase
             // letter, a digit and a listed symbol: "Passw0rd!" passes, "password1!" fails.
-            return Regex("^(?=.*[A-Z])(?=.*[!@#\$%^&*(),.?\":{}|<>])(?=.*[0-9])(?=.*[a-z]).{8,}\$").matches(password)
+            return findPasswordProblems(password).isEmpty()
+        }
+
+        // Lists every unmet rule, so that all of them can be shown at once.
+        fun findPasswordProblems(password: String): List<Problem> {
+            if (password.isEmpty()) return listOf(Problem.EMPTY)
+            val problems = mutableListOf<Problem>()
+            // The dot matches anything but a line break, which a password may not contain.
+            if (!Regex(".*").matches(password)) problems.add(Problem.ILLEGAL_CHARACTER)
+            // Code points are counted, so an emoji is one character, not two.
+            if (password.codePointCount(0, password.length) < 8) problems.add(Problem.TOO_SHORT)
+            if (password.none { it in 'A'..'Z' }) problems.add(Problem.MISSING_UPPERCASE)
+            if (password.none { it in 'a'..'z' }) problems.add(Problem.MISSING_LOWERCASE)
+            if (password.none { it in '0'..'9' }) problems.add(Problem.MISSING_DIGIT)
+            val symbol = Regex("[!@#\$%^&*(),.?\":{}|<>]")
+            if (!symbol.containsMatchIn(password)) problems.add(Problem.MISSING_SYMBOL)
+            return problems
         }
     }
 }
